The home screen binding can only be created one way today: by inflating the layout detached, with no parent. A screen that has already inflated or set the home layout cannot bind to that existing tree; it would have to inflate a second copy. A caller that wants the layout placed inside a container also gets a root whose layout params were never resolved against that container, and must attach it by hand. Callers should be able to bind an existing home tree, or inflate against a parent and optionally attach to it. The current one-argument inflate should keep working exactly as it does.

Today the class has a single static factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_home, null, false)` and then runs the nested chain of `ViewBindings.findChildViewById` lookups on the result. The inflation step and the lookup step are welded into one method. The comment above the inflate call already names the cost: with a null parent the root's layout params are not resolved against anything, and the caller must attach the root itself.

That leaves two gaps. The first is that the lookup chain only ever sees a tree this method built itself. If the home layout is already on screen, set as an activity's content view or included somewhere, there is no way to wrap it. The only route is to inflate a fresh copy, which produces views the user never sees. The second is that a caller who has a container cannot ask for the layout to be inflated for it. The inflater needs the parent to generate `LayoutParams` of the right class from the root's `layout_width`/`layout_height` attributes, and without it those attributes on the root are effectively dropped.

The caller I know of, the home activity, returns `ActivityHomeBinding.inflate(getLayoutInflater())` and then uses the public fields: the four `btn*` click listeners, `layoutNativeHome` as the native ad container, `layoutAdHome` and `layoutShimmer` visibility, and `shimmerLayout` start and stop. None of that may change. The one-argument `inflate` has to inflate with a null parent, never attach, run the same lookups and throw the same exceptions.

The split that the code itself suggests is to separate inflation from binding. A new static `bind(View rootView)` holds the lookup chain unchanged. Its parameter is named `rootView`, so every `findChildViewById(rootView, ...)` call, the final `(RelativeLayout) rootView` cast and `rootView.getResources()` in the throw all read the same as before. A second `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` does the inflating. The existing one-argument `inflate` simply becomes `inflate(inflater, null, false)`. This matches the shape the platform's view binding convention uses, so it will look familiar to anyone touching the file. It also keeps exactly one copy of the nested chain, which matters because the chain's correctness depends on `id` being reassigned before each lookup.

I considered passing `attachToParent` straight through to `inflater.inflate`, but that would be wrong. When `attachToRoot` is true and a root is given, `LayoutInflater.inflate` returns the parent, not the inflated layout. Binding would then search the whole container rather than the home tree, and the root cast would fail or hit the wrong view. So the new overload always inflates with `attachToRoot` false while still passing `parent`, which is enough for layout params to be generated. It attaches afterwards with `parent.addView(rootView)`.

The order of bind and attach matters. If I attached first and binding then threw the missing-view `NullPointerException`, the caller's container would be left holding a half-usable home tree. So the new overload binds first, keeps the resulting binding, and only then adds the root to the parent. A failed bind leaves the parent untouched.

A null parent with `attachToParent` true is an edge case. `LayoutInflater` ignores `attachToRoot` when its root is null, and I mirror that: the attach is guarded by `attachToParent && parent != null`, so the call behaves like the detached inflate rather than failing on `addView`. I state this in the comment so it is a documented choice, not an accident. It also means the delegating one-argument `inflate` can never reach `addView`.

`bind` accepts any `View`, so its contract needs spelling out. It must be handed the root of the home layout, not a view inside it and not the activity's content frame. If a caller passes the content frame, `findChildViewById` would probably still find the children, because it searches descendants. The final cast to `RelativeLayout` would then either succeed on the wrong view or throw `ClassCastException`. The existing comment at the cast already says that type mismatches surface as `ClassCastException` rather than the missing-view error. I extend it to say this also covers a view handed to `bind` that is not a `RelativeLayout`. The comment on the throw stays true as written, since it is still reached only when a lookup returns null.

Two examples show the behaviour. With `inflate(getLayoutInflater())` as today, the call now goes to `inflate(inflater, null, false)`. That inflates with a null parent, binds, skips the attach because `attachToParent` is false, and returns a binding whose `getRoot()` is the detached `RelativeLayout`, the same as before. If the layout lacked `btnRateApp`, both old and new code stop at that lookup with `id` left at `R.id.btnRateApp` and throw `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/btnRateApp`. With `inflate(inflater, container, true)` on a complete layout, the root gets `LayoutParams` generated by `container`, all eight fields are bound, and only then is the root added to `container`. With the same call on the broken layout, the same exception is thrown and `container` gains no child.

Besides the factories, a few other places need updating. The file header must stop claiming the class only inflates and must describe the three entry points. `getRoot` now returns the root of whatever tree was bound, not necessarily one inflated here. The class doc should mention binding an existing tree. The imports need `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. `@NonNull` is already imported and stays on the inflater, the root view and the return values.

Tests should pin down several things. The one-argument `inflate` returns a root whose parent is null. `inflate` with a parent and `false` also leaves the root unparented but gives it layout params of the parent's type. `inflate` with a parent and `true` makes `getRoot().getParent()` the container. `inflate` with a null parent and `true` behaves like the detached case. Calling `bind` on a tree returned from a plain `LayoutInflater` inflate yields fields that are the very same view instances as that tree's children. A layout missing a view throws with that view's id name, both through `bind` and through the attaching `inflate`, and in the latter case the container's child count is unchanged.

@@ -1,17 +1,21 @@
 /*
- * Inflates the home layout and resolves its eight required child views by id into final fields, or
- * fails at once if any of them is missing. The lookups run one after another in nested checks, and
- * a local id always holds the view being looked up. That way the single throw at the end can name
- * exactly which view was absent. getRoot returns the RelativeLayout root of the inflated tree.
+ * Resolves the home layout's eight required child views by id into final fields, or fails at once
+ * if any of them is missing. The layout can be inflated here, either detached or against a parent
+ * container that it may also be attached to, or an already inflated home tree can be bound as it
+ * is. The lookups run one after another in nested checks, and a local id always holds the view
+ * being looked up. That way the single throw at the end can name exactly which view was absent.
+ * getRoot returns the RelativeLayout root of the bound tree.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +25,7 @@
 
 /**
  * View binding for activity_home: the four main buttons and the native ad area with its shimmer.
+ * Created by inflating the layout or by binding an existing activity_home root view.
  */
 public final class ActivityHomeBinding implements ViewBinding {
     @NonNull
@@ -66,9 +71,32 @@
 
     @NonNull
     public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false gives a detached tree. The root's layout params
-        // are not resolved against any parent, and the caller must attach the root itself.
-        View rootView = inflater.inflate(R.layout.activity_home, null, false);
+        // A null parent gives a detached tree. The root's layout params are not resolved against
+        // any parent, and the caller must attach the root itself.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        // Passing the parent lets the inflater build the root's layout params for that container.
+        // The tree is always inflated detached, because attaching inside inflate would return the
+        // parent instead of the layout root. As with LayoutInflater, attachToParent has no effect
+        // when parent is null.
+        View rootView = inflater.inflate(R.layout.activity_home, parent, false);
+        // Bind before attaching, so a missing view leaves the parent untouched.
+        ActivityHomeBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ActivityHomeBinding bind(@NonNull View rootView) {
+        // rootView may come from inflate or from anywhere else, such as a tree already set as an
+        // activity's content view. It must be the root of activity_home, not a view inside it or
+        // a container around it.
         // id is updated before each lookup, so when the chain stops it still holds the id of the
         // view that was not found.
         int id = R.id.btnCreateVideo;
@@ -101,7 +129,8 @@
                                         // The root is cast to RelativeLayout here, and each child
                                         // is cast at its own lookup, so a layout whose types
                                         // differ fails with a ClassCastException, not with the
-                                        // missing-view error.
+                                        // missing-view error. This also covers a view handed to
+                                        // bind that is not a RelativeLayout.
                                         return new ActivityHomeBinding((RelativeLayout) rootView, btnCreateVideo, btnMyStudio,
                                                 btnRateApp, btnShareApp, layoutAdHome, layoutNativeHome, layoutShimmer,
                                                 shimmerLayout);
